The help-and-ads tests only check that the banner appears once the start stamp is long past. Nothing checks the other side of the 30-second wait after first start. A banner that shows too early would go unnoticed. Add a case where the stamp is recent and the banner must stay empty.

The existing banner test writes "0" into vtimebanner.opt in the app's files directory. Its comment says the banner waits 30 s after the first start stamp. It then builds MainActivity, idles the looper for 100 ms, and expects layoutAdmob to hold exactly one TextView labelled "广告". This covers only the case where the wait has long expired. If the delay check were dropped or inverted, and the banner were placed right after the first start, that test would still pass. The delay is the behaviour the comment names, and nothing pins it down.

I want a second case with the stamp set to the current time. The stamp is probably compared against System.currentTimeMillis(), so I write String.valueOf(System.currentTimeMillis()). After the same 100 ms of idling, the banner container should have no children. With "0" the expected count stays 1. With a fresh stamp the expected count is 0, because the stamp is well inside the 30 s window. The container is probably empty until an ad is put into it, since the existing test expects exactly one child after the ad arrives.

Both cases need the same steps: write the stamp, build the activity through a kept controller, idle, read the child count, and always pause, stop and destroy the activity. Copying the try/finally block would duplicate the existing test. I add a private instance helper that takes the stamp and returns the child count. The count is read before the finally block tears the activity down. The helper is an instance method because it needs the app field for getFilesDir. I leave the existing banner test as it is, so its label assertion stays untouched.

The new test asserts only the count, not any label, because no child is expected. If the stamp turned out to be in seconds, a millisecond value would lie far in the future. That would still fall inside the wait, so the assertion holds either way.

@@ -121,6 +121,12 @@
     }
 
     @Test
+    public void bannerStaysEmptyWithinThirtySecondsOfFirstStart() throws Exception {
+        // a stamp of the current time is well inside the 30 s wait, so no ad is placed yet
+        assertEquals(0, bannerChildCount(String.valueOf(System.currentTimeMillis())));
+    }
+
+    @Test
     public void treeViewAdStateCheckAsksToReopenWhenServerIsGone() throws Exception {
         File file = new SAFFile(Host.dataDir() + "/20240103-000001.xop");
         OptionTree.createRoot("广告检查", "").saveXml(file);
@@ -159,6 +165,19 @@
         }
     }
 
+    private int bannerChildCount(String stamp) throws Exception {
+        CustomApplication.writeText(stamp, new File(app.getFilesDir(), "vtimebanner.opt"));
+        // The count is read before the activity is paused, stopped and destroyed in finally.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            Host.idle(100);
+            ViewGroup banner = controller.get().findViewById(R.id.layoutAdmob);
+            return banner.getChildCount();
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
     private static TreeActivity openTree(File file) throws Exception {
         // TreeActivity reads the tree from pendingExport, so the field is set before each build.
         CustomApplication.pendingExport = new ItemFileEntry(OptionTree.loadFromFile(file), file);
